The reasons this webhook filter gives for ignoring a payload are too terse to act on. The self-trigger reason does not say which event or action was dropped. The unhandled-action reason does not say which actions would have been accepted, so a misconfigured setting is hard to spot. The pull-request comment reason does not say which pull request it was. Every ignore reason should start with the event type and carry enough detail to explain the decision on its own. Whether a payload is ignored must stay exactly as it is today.

`ignoreReason` returns either null or a short human-readable string. The interceptor service stores that string and, when it is not null, skips forwarding; the string is most likely written to a log or response so someone can see why a delivery went nowhere. Today the three possible texts are uneven. The self-trigger rule returns "triggered by this GitHub App (…)" with no event type or action. The action rule returns "check_run action completed is not handled", which names the event and action but not what is handled. The comment rule returns "pull request comment without /… command" with no way to tell which pull request.

The decisions themselves are fine. What falls short is the text, so I want to leave every condition alone and only change what is returned. I want all three reasons to open with the event type and then add the detail that explains the verdict.

For the self-trigger rule I prefix the event type and the action, both already in scope as `webHookEvent` and `action`. An issue comment created by the bot with login "my-app[bot]" now yields "issue_comment created triggered by this GitHub App (my-app[bot])" instead of "triggered by this GitHub App (my-app[bot])".

For the action rule I append the handled actions for that event. The sets come from `parseList`, which builds a `HashSet`, so iterating one directly would give an order that can differ between runs and between otherwise equal configurations. I sort them through a `TreeSet` and join them with ", " in a small private helper, so the text is stable and easy to compare. With the defaults, a check_run payload with action completed now gives "check_run action completed is not handled (handled: rerequested)". With "check_run=rerequested|requested_action" it gives "(handled: requested_action, rerequested)". Looking the set up again inside the return is safe because that line is only reached when `checkAction` is true, so `handledActions.get(webHookEvent)` is never null there. I considered reusing the `|`-separated configuration syntax in the message, but a comma-separated list reads better in a log. The parenthesised "handled:" label already shows it is an enumeration.

For the comment rule I read the issue's `number` member with the existing `getString`, which returns numbers as their text, and name the pull request as "pull request #42". Payloads without a usable number still get a reason, "a pull request", because the filter's stance is that odd payloads must never change the outcome. The message becomes "issue_comment on pull request #42 does not start with the … command", built from the `ISSUE_COMMENT` constant and the existing command constant rather than fresh literals. This method only runs for created issue comments, so it does not need the event type passed in. I also update its Javadoc so it states what the returned reason names.

An alternative would be to return a structured result object carrying event, action and detail separately. That would change the public return type that the interceptor relies on, and it is more than this needs. Strings are what the caller consumes, so the improvement belongs in the strings.

Edge cases: a numeric action such as 1 already reads as "1" through `getString`, and it appears the same way in the new texts. A `number` given as an object or array yields null and falls back to the generic wording. Nothing about null returns changes: plain-issue comments, missing comment bodies, missing actions and unparseable JSON still return null. I add a `NUMBER` member-name constant beside the others and an import for `TreeSet`.

A test should pin the three exact strings for representative payloads. It should check the sorted ordering when two actions are configured, and the fallback wording when the pull-request comment lacks a number. It should also confirm that a payload that was forwarded before is still forwarded.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Decides, per webhook payload, whether the intercept service should ignore it
@@ -56,6 +57,7 @@
     private static final String PULL_REQUEST = "pull_request";
     private static final String SENDER = "sender";
     private static final String LOGIN = "login";
+    private static final String NUMBER = "number";
 
     /** Per event type, the actions Mend handles. Order of events/actions is irrelevant. */
     private final Map<String, Set<String>> handledActions;
@@ -111,11 +113,13 @@
             // The self-trigger rule runs before the action rule, so an event sent by this App
             // reports that reason even when its action is also unhandled.
             if (checkSelfTriggered && ownBotLogin.equals(senderLogin(payloadObject))) {
-                return "triggered by this GitHub App (" + ownBotLogin + ")";
-            }
-            // With the defaults, a check_run with action completed is ignored.
+                return webHookEvent + " " + action + " triggered by this GitHub App (" + ownBotLogin + ")";
+            }
+            // With the defaults, a check_run with action completed is ignored, and the reason
+            // lists the actions that would have been forwarded for that event type.
             if (checkAction && !handledActions.get(webHookEvent).contains(action)) {
-                return webHookEvent + " action " + action + " is not handled";
+                return webHookEvent + " action " + action + " is not handled (handled: "
+                        + describeActions(handledActions.get(webHookEvent)) + ")";
             }
             // The /mend rule applies to every created issue_comment, whether or not issue_comment
             // appears in the handled-actions setting.
@@ -138,7 +142,8 @@
      * For a created issue comment: a comment on a pull request is ignored
      * unless its first line starts with the {@code /mend} command. Comments
      * on plain issues, or payloads without a comment body or issue, are
-     * forwarded.
+     * forwarded. The reason names the pull request by its number when the
+     * payload carries one.
      */
     private static String pullRequestCommentIgnoreReason(final JsonObject payloadObject) {
         final JsonObject comment = getObject(payloadObject, COMMENT);
@@ -150,11 +155,22 @@
         if (!startsWithMendCommand(body)) {
             // An explicit JSON null under pull_request marks a plain issue, not a pull request.
             if (issue.has(PULL_REQUEST) && !issue.get(PULL_REQUEST).isJsonNull()) {
-                return "pull request comment without " + MEND_COMMAND + " command";
+                final String number = getString(issue, NUMBER);
+                final String target = number == null ? "a pull request" : "pull request #" + number;
+                return GhWebHookEventTypes.ISSUE_COMMENT.value() + " on " + target
+                        + " does not start with the " + MEND_COMMAND + " command";
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * The given actions in alphabetical order, comma-separated, so an ignore
+     * reason reads the same whatever the set's iteration order.
+     */
+    private static String describeActions(final Set<String> actions) {
+        return String.join(", ", new TreeSet<>(actions));
     }
 
     /**
